The Text wrapper accepts only plain strings and gives no direct way to align text, set italics, choose a font family, or underline or strike through. Callers must copy a whole style for one such attribute. Text with mixed styling, or with small composables embedded in the line, cannot go through the wrapper at all. Let callers set those four attributes directly, and let them pass annotated strings, including inline content, with the same options as plain strings. Existing calls, including ones with positional arguments, must keep compiling and look exactly as they do now.

The wrapper's own documentation states the gap: fontStyle, fontFamily, textAlign and textDecoration are not forwarded and keep the library defaults. The parameter list ends at style, and the call to material3 passes nothing for those four. The text parameter is a String, so rich text has no route through the wrapper either.

The missing attributes are still reachable today, but only through style. To right-align a total, a caller writes something like style = LocalTextStyle.current.copy(textAlign = TextAlign.End). That works, yet it is clumsy beside fontWeight or letterSpacing, which are plain parameters. It also invites a mistake: someone who builds a bare TextStyle(textAlign = TextAlign.End) instead of copying the current one drops the size and line height that the surrounding theme supplies.

Annotated strings have no such workaround. Given an AnnotatedString holding "Total: 42" with the number in bold, the only thing the present signature accepts is its plain text, and the bold span is lost. The alternative is to call the material3 function directly, which defeats the point of having a wrapper and creates an awkward clash of two functions named Text in one calling file.

I want the four attributes as nullable parameters defaulting to null, because that is how material3 itself declares them and how fontWeight already behaves here. Null means "take it from style", so a call that omits them hands the library exactly what it would have used by default. An explicit value wins over the style. If style centres the text and textAlign is TextAlign.End, the result is end-aligned; if textAlign is omitted, it stays centred.

Position in the signature matters. The library places fontStyle before fontWeight and textAlign before lineHeight, and copying that order would look tidy. It would also shift the meaning of positional arguments: a caller passing a weight as the fifth argument would suddenly be supplying a font style, and the code would no longer compile. Placing the four after style avoids this, since every existing parameter keeps its index. The material3 call uses named arguments throughout, so order is irrelevant there.

For rich text I prefer an overload taking AnnotatedString over changing the existing parameter to a wider type. Widening to CharSequence would need a runtime type check and would accept values that material3 cannot draw, such as platform spannables. Converting every String to an AnnotatedString inside one function would send plain text down a different library path for no benefit. With two functions the compiler picks by the type of the first argument, and a String call can never match the annotated one.

The overload carries the same options in the same order, so switching a label from plain to annotated text needs no other rewriting. The shared parameters describe the base look, and spans inside the string override them for their own range. Passing fontWeight = FontWeight.Light with a bold span around "42" therefore gives light text with a bold number.

Inline content belongs with this overload as well. An annotated string can contain a placeholder identified by a key, and the library looks that key up in a map to find the composable to draw. Without a way to pass the map, such a string would be accepted but its embedded icon would never show up. An empty map as the default is right for strings without placeholders. It is the one option the plain version has no use for, so it goes at the very end of the annotated signature.

I leave onTextLayout out. It reports layout results rather than setting how text looks, and adding a callback is a separate decision. The documentation should keep saying that it is not forwarded, while the claim about the other four has to go because it becomes false. The replacement should explain what null means, since that is the rule callers rely on when they combine style with a direct parameter.

One edge case comes from layout rather than from the wrapper. TextAlign.End has no visible effect on a single line whose width wraps its content, because there is no spare room to align within. The caller needs a width through modifier, for example a fill-width modifier. That is normal Compose behaviour, and the wrapper should not try to correct it by altering the modifier it receives.

Compatibility is at source level. The compiled signature of the String version changes, so anything built against it has to be recompiled, which is probably automatic when the callers live in the same program. In source, Text("Hello") still resolves to the String function and reaches material3 with null for all four attributes, so its appearance does not move. Inside each wrapper the material3 name stays fully qualified for the same reason as before: an unqualified call would come back to the wrapper.

A Compose UI test could pin this down through the text layout result exposed in semantics. It should check that Text("Total", textAlign = TextAlign.End) lays out with end alignment, that a centred style survives when textAlign is omitted, and that the explicit value wins when both are given. For the overload, it should check that a bold span is still present in the laid-out text and that a composable registered under a placeholder's key is displayed. A small call with all old arguments given positionally would guard the parameter order at compile time.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
@@ -38,8 +39,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
@@ -409,8 +415,10 @@
 }
 
 /**
- * Text wrapper exposing a subset of the material3 parameters. fontStyle, fontFamily, textAlign,
- * textDecoration and onTextLayout are not forwarded and keep the library defaults. An unspecified
+ * Text wrapper exposing most of the material3 parameters. onTextLayout is not forwarded and keeps
+ * the library default. A null fontStyle, fontFamily, textAlign or textDecoration leaves the value
+ * from style in place, while a non-null one overrides it. These four come after style so that
+ * positional arguments keep their meaning. An unspecified
  * color or size falls back to the style and then to the local content color. maxLines defaults to
  * Int.MAX_VALUE, which means no line limit.
  */
@@ -428,6 +436,10 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
+    fontStyle: FontStyle? = null,
+    fontFamily: FontFamily? = null,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null,
 ) {
     // The call is qualified so that it reaches material3 Text instead of recursing into this
     // wrapper.
@@ -444,5 +456,58 @@
         maxLines = maxLines,
         minLines = minLines,
         style = style,
-    )
-}
+        fontStyle = fontStyle,
+        fontFamily = fontFamily,
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+    )
+}
+
+/**
+ * Text wrapper for annotated strings, with the same options and defaults as the plain String
+ * version. The parameters set the base look of the whole text, and span styles inside the string
+ * override them for their own range. inlineContent maps placeholder keys in the string to the
+ * composables drawn in their place; it can stay empty when the string has no placeholders.
+ * onTextLayout is not forwarded here either.
+ */
+@Composable
+fun Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    style: TextStyle = LocalTextStyle.current,
+    fontStyle: FontStyle? = null,
+    fontFamily: FontFamily? = null,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+) {
+    // The call is qualified for the same reason as in the String version.
+    androidx.compose.material3.Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        style = style,
+        fontStyle = fontStyle,
+        fontFamily = fontFamily,
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+        inlineContent = inlineContent,
+    )
+}
